When a monitor page has two loads in flight at once, such as the first load and a refresh started before it returns, the rows from whichever answer arrives last stay on screen, even if that answer belongs to the earlier request. Both the big and the fund list should never go back to older data once a newer answer has been shown, because these lists are read as current market information.

Every call to loadData for TYPE_BIG or TYPE_FUND sends a fresh request, and nothing in it records which request an answer belongs to. In the big list, any parsed result that is not null goes straight to bigAdapter.replaceItems, and the fund list does the same with fundAdapter. The order of arrival therefore decides what the user sees. runTask ends by calling loadData, and a pull or a reload probably does the same, so a slow first load can easily overlap with a refresh.

Take two requests, where the first would return rows A and the second, sent later, would return rows B. If B arrives first, the present lines show B and then replace it with A, so the page ends on the older data right after a refresh. With a number given to each request, B arrives as number 2 and shownRequest becomes 2; when A arrives as number 1, the test 1 > 2 is false and B stays. In the usual order nothing changes: A passes as 1 > 0, then B passes as 2 > 1, and both are shown in turn.

The simplest alternative is to accept only the answer to the newest request. I decide against it because it throws away useful rows: if the second request fails, the first answer would be dropped too and a new page could stay empty. Comparing with the last request whose rows were shown avoids that, since a failed request never moves shownRequest. Refusing to send a second request while one is pending would also prevent the overlap, but then a refresh would be answered with data asked for before the user wanted it.

The number has to be taken once at the top of loadData and held in a final local, so that each callback keeps its own value while latestRequest moves on. shownRequest is set only where rows are really replaced, so a null parse result, or a parser that throws, does not block an older answer that is still on its way. Both counters belong to the instance, which suits the way the activity builds one page for TYPE_BIG and another for TYPE_FUND and runs each with its own type. The plain int fields assume callbacks are delivered on the main thread, which is probably so because they touch the adapter directly, but it is worth checking. Creating the adapter on the first successful response stays as it is, even when the rows are then skipped.

A test should hold two callbacks for one page and answer them in reverse, expecting the second request's rows to remain, for both list types. It should also cover answers in order, where both replace the rows, and a second request that fails or parses to null before the first succeeds, where the first request's rows must still appear.

@@ -60,6 +60,17 @@
      */
     private int pageType;
 
+    /**
+     * Number of the most recent request. loadData raises it by one for every load, so a higher
+     * number always means a later request.
+     */
+    private int latestRequest;
+    /**
+     * Number of the request whose rows are on screen, or 0 before any rows are shown. Responses
+     * can arrive out of order, and one from an earlier request must not replace these rows.
+     */
+    private int shownRequest;
+
     BigMonitorPageView(Context context) {
         super(context);
     }
@@ -109,6 +120,8 @@
     }
 
     private void loadData() {
+        // Each callback keeps the number of its own request, while latestRequest moves on.
+        final int requestId = ++latestRequest;
         if (pageType == TYPE_BIG) {
             PreferenceStockManager.getInstance().getBigMonitor(new HttpCallback() {
                 @Override
@@ -122,13 +135,14 @@
                         bigMonitorList = PreferenceStockManager.getInstance()
                                 .parseBigMonitor(result.value.toString());
                         // The adapter is created and attached on the first successful response
-                        // only. Later responses just replace its items, and a null parse result
-                        // leaves the shown rows unchanged.
+                        // only. Later responses just replace its items. A null parse result, or a
+                        // response older than the one already shown, leaves the shown rows
+                        // unchanged.
                         if (bigAdapter == null) {
                             recyclerView.setAdapter(bigAdapter = new BigMonitorAdapter(bigList));
                         }
-                        if (bigMonitorList != null) {
-
+                        if (bigMonitorList != null && requestId > shownRequest) {
+                            shownRequest = requestId;
                             bigAdapter.replaceItems(bigMonitorList);
                         }
                     } catch (MoerException e) {
@@ -165,7 +179,9 @@
                                 if (fundAdapter == null) {
                                     recyclerView.setAdapter(fundAdapter = new FunMonitorPageAdapter(fundList));
                                 }
-                                if (fundMonitorList != null) {
+                                // As in the big list, an older response never replaces newer rows.
+                                if (fundMonitorList != null && requestId > shownRequest) {
+                                    shownRequest = requestId;
                                     fundAdapter.replaceItems(fundMonitorList);
                                 }
                             } catch (MoerException e) {
